Rank rows that get recycled keep traces of the item they showed before. After an ad has used a row, the next ordinary album keeps the ad's text alignment and extra top margin. On page "200009", an item that is not an album keeps the earlier item's counts, icons and even its ad block. Outside search such an item cannot be bound at all, because the host line assumes an album. A row should always look the way its current item requires. Non-album items should show their hosts and the usual listener and subscriber counts. First-time rows, ads and ad reports should stay as they are.

The row is built once and then reused. When there is a view to reuse, the constructor simply takes the holder back from the tag, so every property an earlier item set on those child views is still in force when the next item is bound. That is only safe if each bind sets everything that any other bind can set, and the present code does not do that.

The clearest leak is between an ad and an ordinary album. When `adType` is 1, the bind sets `holder.title` to `Gravity.BOTTOM` and `holder.attentionNum` to `Gravity.TOP`, and writes `R.dimen.space_15` into the top margin of `attentionNum`. The branch for any other ad type puts back the visibility of the normal block, the ad block, the ad tag, the number layout and the checkbox, but says nothing about the two gravities or the margin. Its comment claims to restore only the normal block, ad tag, number layout and checkbox that an earlier ad bind may have changed, and these three properties are not among them.

The second leak is on page "200009" itself. Inside the page check there is a further `instanceof CommonRadioAlbum` test with no alternative. An item that fails it gets no counts, no icons and no visibility changes. On a newly inflated row that leaves whatever the layout holds; on a reused row it leaves the previous item's numbers, and if that item was an ad, the ad block with its name and description stays on screen over the wrong item.

There is a harder failure next to it. Outside search, `getHostDescription` casts its argument to `CommonRadioAlbum` to read the description, so a non-album item throws a `ClassCastException`. I know the program's category fragment builds its rows with page code "200009" through the shorter constructor, which passes `isFromSearch` as false. So on that path a non-album would fail on the host line, and fixing only the stale counts would help nobody there. Both belong to the same promise: the row shows the item it was given.

One way to fix the alignment would be to add three resets to the ordinary branch with fixed values. I do not want that, because the right values are the ones the layout declares, and writing guesses such as a zero margin into Java would quietly override the layout. It would also have to be repeated for the branch that serves other pages, and the next property an ad touches would be forgotten again in the same way.

Instead I let the holder remember how its views look straight after inflation, and put that look back at the start of every bind. `saveInflatedLook` runs once, just before the holder becomes the tag, when nothing has been bound yet. `restoreInflatedLook` runs in `bindItem` once the early return is passed, so a bind that has nothing to show still leaves the row untouched. After that each kind of item applies only what makes it different.

The saved look has to cover exactly what the page "200009" code changes: the two gravities, the top margin, five visibilities, and the compound drawables of the two count views. The drawables matter because the album branch puts the listen icon and the update time icon on them, and a non-album on the same page will now show the templated counts, which should not inherit those icons. Texts do not need saving, since every path now writes both count texts itself.

On a newly inflated row the restore writes back the values that were just read, so the first bind looks as it does today. This is the reason I save visibilities too and do not force the ad tag to `INVISIBLE` everywhere. The ordinary album branch uses that value and keeps using it, but I cannot assume the layout starts with it, and rows on other pages should not change because of a guess.

Take a row that first shows an ad and then an album with `adType` 0. Under the present lines the album ends with the title at `BOTTOM`, the host line at `TOP` and a top margin of `space_15`. Under the new lines the restore first returns the gravities and margin read at inflation, then the ordinary branch sets its five visibilities, so the album looks the same as it would on a fresh row. If the sequence is ad, album, ad, the second ad applies its own settings again after the restore and loses nothing.

Now take a non-album with hosts A and B on page "200009". Outside search the cast throws today. In search mode it gets past the host line, but its count texts are never written. With the new condition it falls to the branch that already serves other pages, so it shows its listen number and followed number through `recommend_listenr_num` and `recommend_sub_num`. Its host line becomes "A、B" placed into `radio_detail_host` in both modes, and an empty host list gives `default_host_name`. Albums outside search still show their own description.

I considered giving non-albums the icon style with an empty second field, since that is what the page uses. The update time is read from `CommonRadioAlbum`, though, so one field would always be blank. The templated pair needs only what the base item offers and is already in use, which makes it the smaller and more honest choice.

The ad branch is long and deeply nested, so I move it to `bindAdRow`. The order inside stays: visibilities, alignment, margin, ad tag, number layout, then the scan report if `canReport` is set, then the ad texts. The report carries the same five fields and still goes out on each bind of an ad. The unresized cover address stays in `bindItem`, because `picUrl` is a local there that the cover needs later. An ad also still gets its count texts and icons before the ad part runs, as now.

The margin deserves a little care. The present code changes the layout params in place without handing them back to the view, so whether a new layout pass follows depends on some other call. A small `setTopMargin` helper writes the value and calls `setLayoutParams`, but only when the margin really differs, so ordinary scrolling does not ask for layout on every bind. It keeps the cast to `LinearLayout.LayoutParams` that the ad code already relies on. That cast now runs for every new row, which should be safe since all rows come from one inflated view, though any alternative version of that layout still has to be checked.

A test should bind one view through several items in turn and compare it with a fresh view bound to the last item only. Ad then album should agree on gravities, margin and visibilities; ad then non-album in search mode should agree on those plus count texts and compound drawables; and a non-album outside search should show its hosts and not throw. It should also pin that an ad with `canReport` set still sends its scan report and one without it sends none. The handling of the checkbox after this part of the bind probably still has the last word on its visibility, so the comparison with a fresh row is a better check there than a fixed value.

@@ -4,7 +4,9 @@
  * convertView's holder; it then calls bindItem, and getView returns the row. isFromSearch changes
  * how name and host text are built. pageCode "200009" switches album rows to listen count and
  * update time, and adType 1 turns a row into an ad that can send a category scan report. The
- * checkbox is tagged with its item, so toggling it starts playback.
+ * checkbox is tagged with its item, so toggling it starts playback. The holder also remembers how
+ * its views looked when inflated, and each bind starts from that look, so a recycled row keeps
+ * nothing of the item it showed before.
  */
 package com.pelvolio.adapter;
 
@@ -127,6 +129,8 @@
 
             holder.leftCornerMark = (ImageView) convertView.findViewById(R.id.fragment_rank_item_left_corner_mark);
 
+            // Nothing has been bound yet, so this is the look declared by the layout.
+            holder.saveInflatedLook();
             convertView.setTag(holder);
         } else {
             holder = (RankItemViewHolder) convertView.getTag();
@@ -142,7 +146,7 @@
 
     /**
      * Passes isFromSearch as false, so titles show unformatted and the host line comes from the
-     * album description.
+     * album description, or from the host list when the item is not an album.
      */
     public RankItemView(Context context, View convertView,
                         CommonRadioBase dataListItem, String pageCode,
@@ -163,6 +167,10 @@
         if (holder == null || dataListItem == null) {
             return;
         }
+
+        // A recycled row may still be styled for its previous item, for example as an ad. Every
+        // bind starts from the inflated look and applies only what the current item needs.
+        holder.restoreInflatedLook();
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         String picUrl = UrlUtil2.resizeImageUrl("/250_250", dataListItem.getPic());
@@ -177,59 +185,31 @@
         }
         //1播放量 ，\n 更新时间 ， 2订阅量 ，\n主播信息
 
-        if (StringUtils.isEqual(pageCode, "200009")) {
-
-            if (dataListItem instanceof CommonRadioAlbum) {
-                holder.countText.setText(PlayCountFormatter.formatListenCount(context,dataListItem.getListenNum()));
-                holder.subCountText.setText(((CommonRadioAlbum) dataListItem).getUtime());
-
-                // These calls depend on the bounds set in the constructor.
-                holder.countText.setCompoundDrawables(listenIcon, null, null, null);
-                holder.subCountText.setCompoundDrawables(updateTimeIcon, null, null, null);
-
-                int adType = ((CommonRadioAlbum) dataListItem).getAdType();
-                // adType 1 makes the row an ad. The ad block is shown and the normal block hidden,
-                // the cover uses the unresized URL, the checkbox is hidden, and title and
-                // description are realigned with an extra top margin.
-                if (adType == 1) {
-                    ViewUtils.setVisibility(holder.normalLayout, View.GONE);
-                    ViewUtils.setVisibility(holder.adsLayout, View.VISIBLE);
-                    picUrl = dataListItem.getPic();
-                    ViewUtils.setVisibility(holder.checkBox, View.INVISIBLE);
-                    holder.title.setGravity(Gravity.BOTTOM);
-                    holder.attentionNum.setGravity(Gravity.TOP);
-                    LinearLayout.LayoutParams lptop = (LinearLayout.LayoutParams) holder.attentionNum.getLayoutParams();
-                    lptop.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.space_15);
-                    ViewUtils.setVisibility(holder.adTag,View.VISIBLE);
-                    holder.numLayout.setVisibility(View.GONE);
-                    //上报埋点
-                    if (canReport) {
-                        String id = String.valueOf(dataListItem.getId());
-                        String modelId = String.valueOf(((CommonRadioAlbum) dataListItem).getComeFromId());
-                        CategoryStatHelper.CategoryScanReport categoryScanReportBean = new CategoryStatHelper.CategoryScanReport();
-                        categoryScanReportBean.categoryId = firstCategoryId;
-                        categoryScanReportBean.sourceId = secondCategoryId;
-                        categoryScanReportBean.albumId = id;
-                        categoryScanReportBean.modelId = modelId;
-                        categoryScanReportBean.adType = String.valueOf(adType);
-                        CategoryStatHelper.reportCategoryScan(context, categoryScanReportBean);
-                    }
-                    holder.adsTitle.setText(dataListItem.getName());
-                    holder.adsDescription.setText(((CommonRadioAlbum) dataListItem).getDesc());
-
-                } else {
-                    // Any other adType restores the normal block, ad tag, number layout and
-                    // checkbox that an earlier ad bind on this recycled row may have changed.
-                    ViewUtils.setVisibility(holder.normalLayout, View.VISIBLE);
-                    ViewUtils.setVisibility(holder.adsLayout, View.GONE);
-                    ViewUtils.setVisibility(holder.adTag, View.INVISIBLE);
-                    holder.numLayout.setVisibility(View.VISIBLE);
-                    ViewUtils.setVisibility(holder.checkBox, View.VISIBLE);
-                }
+        // Only albums have an update time and an ad type, so other items on this page take the
+        // same counts as on every other page.
+        if (StringUtils.isEqual(pageCode, "200009") && dataListItem instanceof CommonRadioAlbum) {
+            CommonRadioAlbum album = (CommonRadioAlbum) dataListItem;
+            holder.countText.setText(PlayCountFormatter.formatListenCount(context, album.getListenNum()));
+            holder.subCountText.setText(album.getUtime());
+
+            // These calls depend on the bounds set in the constructor.
+            holder.countText.setCompoundDrawables(listenIcon, null, null, null);
+            holder.subCountText.setCompoundDrawables(updateTimeIcon, null, null, null);
+
+            // adType 1 makes the row an ad, whose cover uses the unresized URL.
+            if (album.getAdType() == 1) {
+                picUrl = album.getPic();
+                bindAdRow(holder, album);
+            } else {
+                ViewUtils.setVisibility(holder.normalLayout, View.VISIBLE);
+                ViewUtils.setVisibility(holder.adsLayout, View.GONE);
+                ViewUtils.setVisibility(holder.adTag, View.INVISIBLE);
+                holder.numLayout.setVisibility(View.VISIBLE);
+                ViewUtils.setVisibility(holder.checkBox, View.VISIBLE);
             }
 
         } else {
-            // Outside that page code, counts use the recommend_listenr_num and recommend_sub_num
+            // Everywhere else, counts use the recommend_listenr_num and recommend_sub_num
             // templates with the listen and follow numbers.
             holder.countText.setText(String.format(context.getString(R.string.recommend_listenr_num),
                     PlayCountFormatter.formatListenCount(context,dataListItem.getListenNum())));
@@ -254,6 +234,45 @@
     }
 
     /**
+     * Styles the row as an ad. The ad block is shown and the normal block hidden, the checkbox is
+     * hidden, and title and description are realigned with an extra top margin. The next bind
+     * undoes all of this through restoreInflatedLook.
+     */
+    private void bindAdRow(RankItemViewHolder holder, CommonRadioAlbum album) {
+        ViewUtils.setVisibility(holder.normalLayout, View.GONE);
+        ViewUtils.setVisibility(holder.adsLayout, View.VISIBLE);
+        ViewUtils.setVisibility(holder.checkBox, View.INVISIBLE);
+        holder.title.setGravity(Gravity.BOTTOM);
+        holder.attentionNum.setGravity(Gravity.TOP);
+        setTopMargin(holder.attentionNum, context.getResources().getDimensionPixelOffset(R.dimen.space_15));
+        ViewUtils.setVisibility(holder.adTag, View.VISIBLE);
+        holder.numLayout.setVisibility(View.GONE);
+        //上报埋点
+        if (canReport) {
+            CategoryStatHelper.CategoryScanReport categoryScanReportBean = new CategoryStatHelper.CategoryScanReport();
+            categoryScanReportBean.categoryId = firstCategoryId;
+            categoryScanReportBean.sourceId = secondCategoryId;
+            categoryScanReportBean.albumId = String.valueOf(album.getId());
+            categoryScanReportBean.modelId = String.valueOf(album.getComeFromId());
+            categoryScanReportBean.adType = String.valueOf(album.getAdType());
+            CategoryStatHelper.reportCategoryScan(context, categoryScanReportBean);
+        }
+        holder.adsTitle.setText(album.getName());
+        holder.adsDescription.setText(album.getDesc());
+    }
+
+    /**
+     * Sets the top margin of a LinearLayout child, asking for a new layout only if it differs.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 点击播放按钮时播放对应条目
      */
     private void onItemClick(View v) {
@@ -276,13 +295,14 @@
     }
 
     /**
-     * In search mode, hosts are joined with "、", so A and B give "A、B" once the trailing separator
-     * is removed, and formatted with radio_detail_host, or default_host_name for an empty list.
-     * Otherwise data must be a CommonRadioAlbum, because it is cast to read its description.
+     * In search mode, and for any item that is not a CommonRadioAlbum, hosts are joined with "、",
+     * so A and B give "A、B" once the trailing separator is removed, and formatted with
+     * radio_detail_host, or default_host_name for an empty list. Otherwise the album's own
+     * description is used.
      */
     private String getHostDescription(CommonRadioBase data) {
         String description;
-        if (isFromSearch) {
+        if (isFromSearch || !(data instanceof CommonRadioAlbum)) {
             List<Host> hostList = data.getHost();
             if (ListUtil.isEmpty(hostList)) {
                 description = context.getString(R.string.default_host_name);
@@ -304,7 +324,8 @@
     }
 
     /**
-     * Child views of one row, cached at inflation and recovered from the row tag on reuse.
+     * Child views of one row, cached at inflation and recovered from the row tag on reuse, together
+     * with the inflated look of those views that a bind may restyle.
      */
     public static class RankItemViewHolder {
         private TextView title;// 名字
@@ -322,5 +343,49 @@
         private LinearLayout normalLayout;
 
         private ImageView leftCornerMark;// 付费标识
+
+        private int titleGravity;
+        private int attentionNumGravity;
+        private int attentionNumTopMargin;
+        private int normalLayoutVisibility;
+        private int adsLayoutVisibility;
+        private int adTagVisibility;
+        private int numLayoutVisibility;
+        private int checkBoxVisibility;
+        // Left, top, right and bottom, as getCompoundDrawables returns them.
+        private Drawable[] countIcons;
+        private Drawable[] subCountIcons;
+
+        /**
+         * Must run after all child views are found and before the first bind.
+         */
+        private void saveInflatedLook() {
+            titleGravity = title.getGravity();
+            attentionNumGravity = attentionNum.getGravity();
+            attentionNumTopMargin = ((LinearLayout.LayoutParams) attentionNum.getLayoutParams()).topMargin;
+            normalLayoutVisibility = normalLayout.getVisibility();
+            adsLayoutVisibility = adsLayout.getVisibility();
+            adTagVisibility = adTag.getVisibility();
+            numLayoutVisibility = numLayout.getVisibility();
+            checkBoxVisibility = checkBox.getVisibility();
+            countIcons = countText.getCompoundDrawables();
+            subCountIcons = subCountText.getCompoundDrawables();
+        }
+
+        /**
+         * Undoes the styling of earlier binds; on a newly inflated row it changes nothing.
+         */
+        private void restoreInflatedLook() {
+            title.setGravity(titleGravity);
+            attentionNum.setGravity(attentionNumGravity);
+            setTopMargin(attentionNum, attentionNumTopMargin);
+            ViewUtils.setVisibility(normalLayout, normalLayoutVisibility);
+            ViewUtils.setVisibility(adsLayout, adsLayoutVisibility);
+            ViewUtils.setVisibility(adTag, adTagVisibility);
+            ViewUtils.setVisibility(numLayout, numLayoutVisibility);
+            ViewUtils.setVisibility(checkBox, checkBoxVisibility);
+            countText.setCompoundDrawables(countIcons[0], countIcons[1], countIcons[2], countIcons[3]);
+            subCountText.setCompoundDrawables(subCountIcons[0], subCountIcons[1], subCountIcons[2], subCountIcons[3]);
+        }
     }
 }
